The scan screen's tests only cover the happy paths: one plain barcode and one GS1 code reaching the uni-app, and one camera frame that decodes. Nothing checks that a barcode with quotes or backslashes still arrives as valid JSON, or that a frame with no barcode keeps the camera screen scanning. Nothing checks that a closed screen stops reacting to the hardware scanner or gives its camera back. These are the cases most likely to break on real devices. They should be pinned down, and the repeated broadcast and camera setup should be shared rather than copied.

The test class drives the scan screen in two ways. On an HHT7A it sends a broadcast with the action "com.android.server.scannerservice.broadcast" and the code in "scannerdata", then reads the event that reaches the uni-app SDK. In camera mode it registers a back camera, fires surfaceCreated on the fake holder, waits for OpenedCamera to record the opened camera, and pushes an NV21 frame into the preview callback. Each path has one success case. The GS1 test adds a single escaping check for the group separator.

The gaps sit where a screen like this usually fails. The GS1 test shows that the event data must be JSON a parser can read back. It only covers a control character, though. A double quote or a backslash in the scanned text is the more ordinary way a hand-built JSON string breaks. Take the code SF"12\34. If the event data were glued together from strings, it would come out as {"intoType":"shelf","barcode":"SF"12\34"}. JsonParser would then reject it, or cut the barcode short. I want a case that sends exactly that code and parses the data back. It should get intoType "shelf" and barcode SF"12\34 character for character, and the event name must still be "ScanResult".

The second gap is the negative camera case. The only camera test sends a frame that holds a Code 128 barcode and expects the screen to finish with RESULT_OK. Nothing shows that a frame without a barcode leaves the screen open. A screen that finished on any frame, for example with an empty result, would pass today. My new case sends a 640 by 480 NV21 frame filled with mid-grey (every byte 128, so flat luma and neutral chroma). It then gives the screen the full polling window to react, and asserts that it is not finishing. The test does not stop there. It then lets another second pass, so the 300 ms timer can ask for frames again, and sends the real Code 128 frame. It expects the same result as the existing camera test. This shows the screen stays usable after a miss, not just that it stayed open.

The third gap is the lifecycle that tearDown depends on. Its comment says that walking pause, stop and destroy lets the screen unregister its scanner receiver and release its camera before the next test. Yet no test checks this. If the receiver stayed registered, a later broadcast would reach a dead screen and could send a stray ScanResult to the uni-app. If the camera stayed open, the next camera user on a device would fail to open it. I add two cases. One opens the HHT7A screen, closes it, counts the sent events, broadcasts a code, and expects the count not to change. The other opens the camera screen, closes it, and asserts that Robolectric's camera shadow reports the opened camera as released.

These cases need to close the screen inside the test body, and that clashes with tearDown. tearDown closes whatever controller is non-null. Destroying an already destroyed activity through the controller is at best noise and at worst an error. So the close sequence moves into one small method that walks pause, stop and destroy and then sets controller to null. tearDown calls it only when controller is still non-null, so a test that closed its screen leaves nothing for tearDown to do. I rewrite tearDown's inner comment to say it runs only when a test built a controller and did not close it itself. The explanation of why the walk matters moves to the new method.

The repeated setup becomes shared as well. Sending a scanner broadcast and idling the main looper is copied in both HHT7A tests, and the new cases need it twice more. A helper that takes the code does the same two steps. The camera setup is about twenty lines: camera info, intent extras, surfaceCreated on every copied callback, waiting for the camera, then one second of idling. Three tests now need it, so it moves into one method that returns the activity. I move the comments with the code, so the notes on TransferPresenter2, OpenCameraScanMode and the fake surface holder stay next to the lines they explain.

I considered keeping the camera setup inline and copying it into each new test. That would triple the most fragile part of the class, and any later change to how the preview surface is faked would have to be made three times. I also considered a parameterised runner for the JSON cases. The two cases assert different things, though: one checks that there are no raw control characters, the other checks a round trip of quotes plus intoType. The class is plain Robolectric throughout, so two named tests read better.

The camera helper gains one check the old test lacked. After runMainLooperUntil it asserts that OpenedCamera.last is non-null, with the message "the screen never opened the camera". Today, if the camera never opened, the test would go on to shadowOf(null) and fail with a confusing exception from inside Robolectric. Now it fails with a clear message at the step that actually went wrong. This only adds strictness: any run that passed before still passes.

The mid-grey test needs care with timing. The decoder probably runs off the main thread and posts its result back. So a single idle is not a fair chance to prove that nothing happens. I reuse runMainLooperUntil with activity::isFinishing. It polls for about five seconds and then returns without failing, as its comment says, and the assertFalse afterwards gives the verdict. That makes the test slower than the others, but any fixed short wait could let a late false finish slip through.

The released-camera test keeps its own reference to OpenedCamera.last before closing. closeScreen does not touch that static, but holding a local makes clear which camera the assertion is about. The static is still nulled inside the camera helper before the screen is built, as before, so a non-null value still means this screen opened it.

For the closed-screen broadcast test, the event count is read after closing and before sending. This ensures any event sent while the screen shuts down does not count against the check. The SDK's list is shared across tests, as the existing comment notes, so the comparison stays relative to the count at that moment, the same pattern the other tests use.

New imports follow from the new code: assertFalse and assertNotNull next to the existing static asserts, gson's JsonObject for reading both fields of the event, and java.util.Arrays to fill the grey frame. Nothing else in the class changes. The OpenedCamera shadow, the ScannerManager reset and runMainLooperUntil keep their behaviour. The three existing tests keep every assertion they had: same event name, same exact JSON string, same RESULT_OK and "intoData" extra.

Together the new cases pin down four things. A barcode with JSON-special characters reaches the uni-app as parseable data with intoType intact. A frame with no barcode neither finishes the screen nor stops it from scanning. A closed HHT7A screen sends nothing for a later scan. A closed camera screen has released its camera. The last two match what tearDown's comment already claims but never checked.

@@ -9,6 +9,8 @@
 package com.sf.business.scan.scanBarcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sf.mylibrary.R;
 import com.sf.business.module.AppTestSupport;
@@ -43,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.scan.recognizer.RecognizeManagerTest;
@@ -93,11 +97,19 @@
     public void tearDown() throws Exception {
         // Closed as Android closes it, so the screen leaves no listener behind.
         if (controller != null) {
-            // Only runs when a test built a controller. Walking pause, stop and destroy lets the
-            // screen unregister its scanner receiver and camera before the next test.
-            controller.pause().stop().destroy();
+            // Only runs when a test built a controller and did not close the screen itself.
+            closeScreen();
         }
         resetScannerManager();
+    }
+
+    /**
+     * Walks pause, stop and destroy, which lets the screen unregister its scanner receiver and
+     * camera. The controller is dropped afterwards, so tearDown does not close the screen twice.
+     */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** ScannerManager picks its device once, from the model, when first used. */
@@ -132,47 +144,21 @@
         return controller.get();
     }
 
-    @Test
-    public void hht7BarcodeGoesToTheUniAppAsScanResultEvent() throws Exception {
-        Activity activity = openForTheUniAppOnAnHht7();
-        // The SDK instance's list of sent events keeps earlier events, so only the ones after this
-        // count belong to this test.
-        int sentBefore = DCUniMPSDK.getInstance().getSentEvents().size();
-
-        // Sent as the scanner service sends it: this action, with the code in the "scannerdata"
-        // extra.
+    /**
+     * Sends a code as the scanner service sends it: this action, with the code in the
+     * "scannerdata" extra. The main looper is then idled so the screen has handled it.
+     */
+    private void sendScannerBroadcast(String code) {
         app.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast")
-                .putExtra("scannerdata", "SF1234567890123"));
+                .putExtra("scannerdata", code));
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<DCUniMPSDK.Event> events = DCUniMPSDK.getInstance().getSentEvents();
-        assertEquals(sentBefore + 1, events.size());
-        DCUniMPSDK.Event event = events.get(sentBefore);
-        assertEquals("ScanResult", event.name);
-        // The event data is JSON holding the intoType extra and the scanned barcode, in this exact
-        // order and spelling.
-        assertEquals("{\"intoType\":\"shelf\",\"barcode\":\"SF1234567890123\"}", event.data);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aGs1BarcodeWithItsGroupSeparatorGoesToTheUniAppAsValidJson() throws Exception {
-        openForTheUniAppOnAnHht7();
-        int sentBefore = DCUniMPSDK.getInstance().getSentEvents().size();
-
-        app.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast")
-                .putExtra("scannerdata", "0106901234567892\u001d10AB12"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String data = (String) DCUniMPSDK.getInstance().getSentEvents().get(sentBefore).data;
-        // JSON allows no raw control character inside a string.
-        assertTrue(data, data.chars().allMatch(c -> c >= 0x20));
-        // Parsing the JSON must give back the exact original code, separator included.
-        assertEquals("0106901234567892\u001d10AB12", JsonParser.parseString(data).getAsJsonObject().get("barcode").getAsString());
-    }
-
-    @Test
-    public void cameraBarcodeComesBackAsTheActivityResult() throws Exception {
+    }
+
+    /**
+     * Opens the screen in camera mode and waits until the opened camera takes preview frames.
+     * OpenedCamera.last then holds the camera the screen opened.
+     */
+    private Activity openInCameraMode() throws InterruptedException {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
@@ -201,8 +187,77 @@
             callback.surfaceCreated(holder);
         }
         runMainLooperUntil(() -> OpenedCamera.last != null);
+        assertNotNull("the screen never opened the camera", OpenedCamera.last);
         // A second later frames are delivered for recognition.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void hht7BarcodeGoesToTheUniAppAsScanResultEvent() throws Exception {
+        Activity activity = openForTheUniAppOnAnHht7();
+        // The SDK instance's list of sent events keeps earlier events, so only the ones after this
+        // count belong to this test.
+        int sentBefore = DCUniMPSDK.getInstance().getSentEvents().size();
+
+        sendScannerBroadcast("SF1234567890123");
+
+        List<DCUniMPSDK.Event> events = DCUniMPSDK.getInstance().getSentEvents();
+        assertEquals(sentBefore + 1, events.size());
+        DCUniMPSDK.Event event = events.get(sentBefore);
+        assertEquals("ScanResult", event.name);
+        // The event data is JSON holding the intoType extra and the scanned barcode, in this exact
+        // order and spelling.
+        assertEquals("{\"intoType\":\"shelf\",\"barcode\":\"SF1234567890123\"}", event.data);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGs1BarcodeWithItsGroupSeparatorGoesToTheUniAppAsValidJson() throws Exception {
+        openForTheUniAppOnAnHht7();
+        int sentBefore = DCUniMPSDK.getInstance().getSentEvents().size();
+
+        sendScannerBroadcast("0106901234567892\u001d10AB12");
+
+        String data = (String) DCUniMPSDK.getInstance().getSentEvents().get(sentBefore).data;
+        // JSON allows no raw control character inside a string.
+        assertTrue(data, data.chars().allMatch(c -> c >= 0x20));
+        // Parsing the JSON must give back the exact original code, separator included.
+        assertEquals("0106901234567892\u001d10AB12", JsonParser.parseString(data).getAsJsonObject().get("barcode").getAsString());
+    }
+
+    @Test
+    public void quotesAndBackslashesInABarcodeStayValidJson() throws Exception {
+        openForTheUniAppOnAnHht7();
+        int sentBefore = DCUniMPSDK.getInstance().getSentEvents().size();
+
+        sendScannerBroadcast("SF\"12\\34");
+
+        DCUniMPSDK.Event event = DCUniMPSDK.getInstance().getSentEvents().get(sentBefore);
+        assertEquals("ScanResult", event.name);
+        // Both fields must survive parsing: the quote and the backslash may not end the string
+        // early or swallow the character after them.
+        JsonObject json = JsonParser.parseString((String) event.data).getAsJsonObject();
+        assertEquals("shelf", json.get("intoType").getAsString());
+        assertEquals("SF\"12\\34", json.get("barcode").getAsString());
+    }
+
+    @Test
+    public void aScanAfterTheScreenHasClosedSendsNothing() throws Exception {
+        openForTheUniAppOnAnHht7();
+        closeScreen();
+        // Counted after closing, so only a reaction to the later scan would change it.
+        int sentBefore = DCUniMPSDK.getInstance().getSentEvents().size();
+
+        sendScannerBroadcast("SF1234567890123");
+
+        assertEquals(sentBefore, DCUniMPSDK.getInstance().getSentEvents().size());
+    }
+
+    @Test
+    public void cameraBarcodeComesBackAsTheActivityResult() throws Exception {
+        Activity activity = openInCameraMode();
+
         // nv21WithCode128 builds a 640 by 480 NV21 frame showing the waybill as a Code 128
         // barcode. It is delivered to the preview callback the screen set on the opened camera.
         shadowOf(OpenedCamera.last).invokePreviewCallback(RecognizeManagerTest.nv21WithCode128("SF1234567890123", 640, 480));
@@ -214,4 +269,36 @@
         // title on the way in.
         assertEquals("SF1234567890123", shadowOf(activity).getResultIntent().getStringExtra("intoData"));
     }
+
+    @Test
+    public void aFrameWithoutABarcodeKeepsTheScreenScanning() throws Exception {
+        Activity activity = openInCameraMode();
+
+        // A 640 by 480 NV21 frame of even mid-grey: flat luma and neutral chroma, no barcode.
+        byte[] grey = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(grey, (byte) 128);
+        shadowOf(OpenedCamera.last).invokePreviewCallback(grey);
+        // Gives recognition the whole polling window; the screen must still be open afterwards.
+        runMainLooperUntil(activity::isFinishing);
+        assertFalse(activity.isFinishing());
+
+        // The timer asks for frames again, and a real barcode still comes back as the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(OpenedCamera.last).invokePreviewCallback(RecognizeManagerTest.nv21WithCode128("SF1234567890123", 640, 480));
+        runMainLooperUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SF1234567890123", shadowOf(activity).getResultIntent().getStringExtra("intoData"));
+    }
+
+    @Test
+    public void closingTheCameraScreenReleasesTheCamera() throws Exception {
+        openInCameraMode();
+        Camera camera = OpenedCamera.last;
+
+        closeScreen();
+
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
